When the token or portrait-comparison service answers with a success code but without a usable result, the SDK still reports success. A token response whose data has no authToken, or a null or blank one, hands the caller an empty (or "null") token. A comparison response with an empty data object hands back "{}". The caller then carries on with nothing to use and fails later, far from the cause. A success code without the expected payload should be reported through fail with the existing RESPONSE_DATA_PARSE_ERROR, the same way a missing data object already is.

Both request methods follow the same shape. They post JSON, parse the body in onSuccess, read code and message with optString, and branch on Status.isSuccess(code). In getToken2 the success branch is a single expression: jsonObject.getJSONObject("data").optString("authToken"). The result goes straight into detectedListener.success through MainHandler. In faceAliveMatch2 the success branch takes the data object and hands its toString() to success. Anything that throws inside the try, such as a body that is not JSON or a success body with no data object, lands in the catch. The catch logs and posts fail with the code and message of ResultEnum.RESPONSE_DATA_PARSE_ERROR.

The weakness is that getJSONObject is strict about data, but nothing after it is strict about what data contains. optString never throws. When authToken is absent it returns an empty string. When authToken is a JSON null, the result depends on the org.json implementation: the plain library returns the empty fallback, and the Android platform version returns the text "null". In every one of these cases the present code posts success with a token that cannot authenticate anything. The caller has no way to tell this apart from a real token except by inspecting it, and the first symptom shows up later, in faceAliveMatch2 or another call that uses the token.

Here is an example. The body is {"code": <a value Status.isSuccess accepts>, "message": "ok", "data": {}}. Today getToken2 posts detectedListener.success(""). With the change it logs that the authToken is empty and posts fail with String.valueOf(RESPONSE_DATA_PARSE_ERROR.getErrorCode()) and RESPONSE_DATA_PARSE_ERROR.getErrorMsg(). That is exactly what the same body without the "data" key already produces. A body whose data holds "authToken": "abc" still gives success("abc"), unchanged.

faceAliveMatch2 has the same gap. The inline comment says the whole data object is returned as text and the caller reads the comparison fields. An empty object has no fields to read, yet today the same success body with "data": {} gives success("{}"). I will treat data.length() == 0 as a missing payload and report the parse error. I will not check for particular comparison fields. This file does not know which fields the caller reads, and naming them here would couple the class to a response layout that it deliberately passes through untouched. An object with any content at all still goes through as before, character for character, via data.toString().

For the token I combine two checks. isNull("authToken") is true both when the key is missing and when it holds JSON null, so I map that case to an empty string before optString can turn it into "null". Then I reject the value when it is empty after trim(). I trim only for the test. The string handed to success stays exactly what optString returned, so a token the server sends with surrounding whitespace reaches the caller unchanged, as it does now. The local stays assigned once, so it can still be captured by the lambda.

One option is to throw a JSONException from inside the try and let the existing catch report it. That reuses the path, but it would send the new case through the log line "getRandomActions() -> Exception", which is already misleading for these methods. It would also use an exception for a condition the code checks on purpose. Instead I pull the three lines that build and post the parse error into one private helper in the class. The helper returns early when the listener is null, which keeps the documented rule that a null listener still sends the request but drops every outcome. Both catch blocks call the helper, and so do the two new empty-payload checks. The catch blocks keep their log lines as they are, so the texts and the order of log-then-post stay the same.

Nothing else in the flow changes. The non-success branch still posts fail(code, msg) as given by the server. onFailure still passes the numeric transport code and the raw failure content. The request maps, headers, URLs, timeouts and the asynchronous mode are not touched, so the server sees the same requests. getInstance, getCallback and setCallback stay as they are. The initialisation manager reaches getCallback().setContext(context, url) through the singleton, and that keeps compiling and behaving the same.

Some comments become false and need updating. The file header says a body counts as successful only when Status.isSuccess accepts its code. That is now incomplete, so the header will say that the expected payload must also be present. The comment above the token extraction says only a missing data object is reported as a parse error. It will cover the missing or blank token too. The comment in faceAliveMatch2 will mention the empty-object case. I also add one line to each method's Javadoc, in the same language as the surrounding doc, saying when success is delivered.

There are several edge cases. "authToken": "   " is rejected. "authToken": 0, or any non-string value, is converted by optString to its text and accepted, which matches how the field is read today. I see no reason to tighten that here. A data value that is JSON null or a string still throws in getJSONObject and goes through the catch as before. A null json string still ends up in the catch through the JSONObject constructor. A data object in the comparison response that contains only null-valued keys has a nonzero length, so it is passed through. That is deliberate, because the check is about an absent payload, not about judging the content.

Tests should cover the following. For getToken2 with a success code: data {} gives fail with the parse-error code and message. data {"authToken": null} gives the same fail, whichever org.json the test runs on. data {"authToken": ""} and {"authToken": "  "} give the same fail. data {"authToken": "t"} gives success("t"). data {"authToken": " t "} gives success(" t ") untrimmed. For faceAliveMatch2: data {} gives the parse-error fail, and data {"x": 1} gives success with that object's text. In both methods a non-success code still gives fail(code, message). A null listener must produce no post at all, including on the new paths.

All outcomes still go through MainHandler.post, so listeners keep getting callbacks on the same thread as before. The new paths post exactly one fail and never a success, so a caller never sees two outcomes for one request.

@@ -3,8 +3,10 @@
  * getToken2 exchanges an app key and secret for an auth token. faceAliveMatch2 encrypts the
  * ID-card number and name with AliveManager2.encryptIdCard before requesting a portrait
  * comparison. Both post JSON in asynchronous mode with 10-second timeouts, treat a body as
- * successful only when Status.isSuccess accepts its code, and turn parse errors into
- * RESPONSE_DATA_PARSE_ERROR. A null listener still sends the request but drops every outcome.
+ * successful only when Status.isSuccess accepts its code and its data carries the expected
+ * payload (a non-blank authToken, or a non-empty comparison object), and turn parse errors and
+ * missing payloads into RESPONSE_DATA_PARSE_ERROR. A null listener still sends the request but
+ * drops every outcome.
  */
 package alive.facade;
 
@@ -67,6 +69,8 @@
 
     /**
      * 获取token
+     * <p>
+     * 只有当data中带有非空的authToken时才回调success，否则按响应数据解析错误回调fail
      *
      * @param appKey     appKey
      * @param appSecret  appSecret
@@ -111,10 +115,15 @@
                     String msg = jsonObject.optString("message");
 
                     if (Status.isSuccess(code)) {
-                        // A success body without a data object throws here and is reported as
+                        // A success body without a data object throws here; one whose data holds a
+                        // missing, null or blank authToken is rejected below. Both are reported as
                         // RESPONSE_DATA_PARSE_ERROR instead of success.
-                        String data = jsonObject.getJSONObject("data").optString("authToken");
-                        if (detectedListener != null) {
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        String data = dataObject.isNull("authToken") ? "" : dataObject.optString("authToken");
+                        if (data.trim().isEmpty()) {
+                            LogTool.e(TAG, "getToken() -> authToken is empty");
+                            postParseError(detectedListener);
+                        } else if (detectedListener != null) {
                             MainHandler.post(() -> detectedListener.success(data));
                         }
                     } else {
@@ -124,11 +133,7 @@
                     }
                 } catch (Exception e) {
                     LogTool.e(TAG, "getRandomActions() -> Exception: " + e.toString());
-                    int errorCode = ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode();
-                    String errorMsg = ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorMsg();
-                    if (detectedListener != null) {
-                        MainHandler.post(() -> detectedListener.fail(String.valueOf(errorCode), errorMsg));
-                    }
+                    postParseError(detectedListener);
                 }
             }
         });
@@ -136,6 +141,8 @@
 
     /**
      * 人脸比对
+     * <p>
+     * 只有当data为非空对象时才回调success，否则按响应数据解析错误回调fail
      *
      * @param authToken        auth_token
      * @param idCardNo         身份证号
@@ -176,10 +183,16 @@
                     if (Status.isSuccess(code)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The whole data object is handed back as its JSON text, leaving the
-                        // caller to read the comparison fields.
-                        String result = data.toString();
-                        if (detectedListener != null) {
-                            MainHandler.post(() -> detectedListener.success(result));
+                        // caller to read the comparison fields. An empty data object carries no
+                        // comparison fields and is reported as RESPONSE_DATA_PARSE_ERROR instead.
+                        if (data.length() == 0) {
+                            LogTool.e(TAG, "faceAliveMatch() -> data is empty");
+                            postParseError(detectedListener);
+                        } else {
+                            String result = data.toString();
+                            if (detectedListener != null) {
+                                MainHandler.post(() -> detectedListener.success(result));
+                            }
                         }
                     } else {
                         if (detectedListener != null) {
@@ -188,11 +201,7 @@
                     }
                 } catch (Exception e) {
                     LogTool.e(TAG, "getRandomActions() -> Exception: " + e.toString());
-                    int errorCode = ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode();
-                    String errorMsg = ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorMsg();
-                    if (detectedListener != null) {
-                        MainHandler.post(() -> detectedListener.fail(String.valueOf(errorCode), errorMsg));
-                    }
+                    postParseError(detectedListener);
                 }
             }
 
@@ -205,4 +214,18 @@
             }
         });
     }
+
+    /**
+     * 通过MainHandler回调响应数据解析错误
+     *
+     * @param detectedListener 活体检测结果监听器，为null时不回调
+     */
+    private void postParseError(final AliveDetectedListener detectedListener) {
+        if (detectedListener == null) {
+            return;
+        }
+        int errorCode = ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode();
+        String errorMsg = ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorMsg();
+        MainHandler.post(() -> detectedListener.fail(String.valueOf(errorCode), errorMsg));
+    }
 }
